The sign-in and sync test reads the stored condition codes only once, after a single sync. It would therefore still pass if the codes had been in the database all along, or if a repeated sync stored each one twice. Please make the test show that the codes arrive through the sync, and that syncing again still succeeds and leaves the same codes, each stored once.

The test runs the condition-code sync once, checks that the result is `SyncResult.Success`, then collects the code of every stored entity, sorts the list and compares it with BRK, SCR and WTR. The comment above it claims that the server's condition codes land in the database. The assertions only show that the codes are there afterwards. Nothing looks at the database before the sync, and nothing runs the sync a second time, although syncing again is probably ordinary use for someone with the app installed.

Two examples show the gap. Suppose the database already holds BRK, SCR and WTR, and the sync reports success without writing anything. The present lines pass, because the single read finds the expected three. With a read before the sync that expects an empty list, the test fails at that point. Now suppose the sync appends rows instead of replacing or matching them. The first run stores three codes and the present lines are satisfied. A second run would leave BRK, BRK, SCR, SCR, WTR, WTR, and comparing that with the three-element list fails, because list equality counts duplicates.

I want the database read at three moments and the sync run at two, so I move the read and the `runBlocking` call into two small private helpers. Repeating the loop and the coroutine call inline would bury the sequence that matters: empty, sync, three codes, sync, the same three codes. A separate test method would be another option, but the sync needs the company id and device token already in preferences, so it would have to repeat the registration steps. Continuing in the same method reuses them. The helpers keep the calls as they are, including a new `CompanyInfoHelperFactory` and a new DAO factory each time, so the second sync does not lean on a helper object left over from the first.

Sorting stays inside the reading helper, so none of the three comparisons depends on the order in which rows come back. I also assert `SyncResult.Success` on the repeat. Without that, a second sync that failed outright would leave the first run's rows in place, and the code comparison alone would not notice. That does assume an unchanged set of codes is still reported as success, which seems the natural reading but has to be confirmed by running it. The empty starting state likewise assumes the app does not seed condition codes and that the test starts with fresh storage. Both are probably so under Robolectric.

The opening comment describes a single condition-code sync, so it needs to say that the sync runs twice. The existing expectations all remain: the first result must be success and the codes must be exactly those three. What the test newly pins down is where the codes come from and that a repeat is harmless. The later file store checks still follow the sync steps and use the same `device` values.

@@ -2,7 +2,7 @@
  * Drives the app's own networking classes against a local back end in two tests. The first test
  * signs in and lists companies through the device-registration API. It then registers a device and
  * stores the returned company id and device token in preferences. Only after that does it run a
- * condition-code sync and an XSS info fetch, which is why the steps run in this order. The second
+ * condition-code sync twice and an XSS info fetch, which is why the steps run in this order. The second
  * test points the JVM trust-store property at the JDK's CA file, expects the sign-in test
  * connection builder to fail its handshake, then restores the property and expects a normal
  * response.
@@ -92,18 +92,14 @@
         prefs.setCompanyId(device.getCompanyId());
         prefs.setDeviceToken(device.getDeviceToken());
 
+        // No codes are stored yet, so those found after the sync must have come from it.
+        assertEquals(List.of(), storedConditionCodes(app));
         // A sync step as the app's sync screen runs it: the server's condition codes land in the database.
-        CompanyInfoSyncResult sync = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> new CompanyInfoHelperFactory(app).createConditionCodeSyncHelper().syncInfoAsync(cont));
-        assertEquals(SyncResult.Success, sync.getSyncResult());
-        List<String> codes = new ArrayList<>();
-        for (ConditionCodeEntity e : new ConditionCodeDatabaseDAOFactory().createConditionCodeRepositoryInstance(app).getAllConditionCodes()) {
-            codes.add(e.getCode());
-        }
-        // Sorting with a null comparator uses natural string order, so the check does not depend
-        // on the order in which the database returns rows.
-        codes.sort(null);
-        assertEquals(List.of("BRK", "SCR", "WTR"), codes);
+        assertEquals(SyncResult.Success, syncConditionCodes(app).getSyncResult());
+        assertEquals(List.of("BRK", "SCR", "WTR"), storedConditionCodes(app));
+        // Syncing again succeeds too and leaves each code stored once.
+        assertEquals(SyncResult.Success, syncConditionCodes(app).getSyncResult());
+        assertEquals(List.of("BRK", "SCR", "WTR"), storedConditionCodes(app));
 
         // ContentsTrackApiClient: given the credentials, it fetches the company's file store info.
         ContentsTrackApiClient client = ContentsTrackApiClient.Companion.getInstance(app);
@@ -113,6 +109,24 @@
         // next line then calls getXssInfo directly and expects the same info.
         assertEquals("stub-key-1", SignIn.await(client::getXssInfo).getKeyId());
         assertEquals("ct-test-caldanor", client.getXssInfo().getBucket());
+    }
+
+    /** Runs one condition-code sync to its end, with the credentials held in preferences. */
+    private static CompanyInfoSyncResult syncConditionCodes(Application app) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new CompanyInfoHelperFactory(app).createConditionCodeSyncHelper().syncInfoAsync(cont));
+    }
+
+    /** The codes in the database, sorted, with any duplicates kept. */
+    private static List<String> storedConditionCodes(Application app) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (ConditionCodeEntity e : new ConditionCodeDatabaseDAOFactory().createConditionCodeRepositoryInstance(app).getAllConditionCodes()) {
+            codes.add(e.getCode());
+        }
+        // Sorting with a null comparator uses natural string order, so the checks do not depend
+        // on the order in which the database returns rows.
+        codes.sort(null);
+        return codes;
     }
 
     /** The sign-in's test connection builder reaches only a server whose certificate the device trusts. */
